The unfollow task in the merchant detail screen repeats itself. The success and failure branches after the server replies both toast the server's `msg` and differ only in resetting the attention button. Every toast and every string lookup spells out `detail.context` again. The request method seeds a null result and reassigns it inside the try. It is also indented with spaces while the rest of the file uses tabs.

I want the task to read as one straight path, with exactly the same user-visible behaviour: the same toasts, in the same cases, and the same button update on success.

Today the class does three things. `onPreExecute` shows a wait dialog, `doInBackground` delegates to `requestAttentionCancel`, and `onPostExecute` dismisses the dialog and reports the outcome. The reporting is where most of the noise sits. Inside the try, the `getBoolean("status")` check leads to two branches. Both call `ToastUtil.show(detail.context, result.getString("msg"))`, and the true branch also sets the button text back to the follow label. So the only thing that really depends on the status is the button, yet the toast is written twice. A later change to how the message is shown would have to be made in both places and could easily drift.

The second source of repetition is the context plumbing. Every toast passes `detail.context` into `ToastUtil.show`. Every resource string goes through `detail.context.getString(...)`, and in `onPreExecute` that is split awkwardly across lines, so the dialog call takes three lines for two strings. Two small private helpers cover every call site in the class. One resolves a string resource id through `detail.context`, and one toasts a text through `ToastUtil.show` with `detail.context`. They stay private because nothing outside this task needs them. `detail` itself stays as it is, because `CancelAttentionConfirmListener` constructs the task with a `MerchantDetail` and may rely on the package-private field.

For the status handling, I read `status` into a local boolean first. Then I toast `result.getString("msg")` once and reset the button only when the boolean is true. Order matters here because of the JSONException path. The existing code calls `getBoolean("status")` before `getString("msg")`, so a missing status fails before any toast and a missing msg fails after the status is known. Keeping the status read first preserves that. Either failure still lands in the catch, which toasts the exception's message. The comment above the block stays true as written.

On success, the original shows the toast before changing the button text. The new code does the same: toast, then `setText("关注")`. A reply of `{"status":true,"msg":"ok"}` toasts "ok" and sets the button to 关注, both today and afterwards. A reply of `{"status":false,"msg":"fail"}` toasts "fail" and leaves the button alone in both versions. A reply of `{"status":true}` with no msg throws at `getString` in both versions. The button is not touched in either, because the toast call comes before `setText`. Only the JSONException message is shown.

The null branch of `onPostExecute` collapses to a single call that toasts the resolved `message_response_error` string. It is the same text through the same `ToastUtil.show` call, just without the repeated context expression. The early return stays, so the try block never sees a null result.

`requestAttentionCancel` holds the other simplification. It declares `result = null`, assigns it at the end of the try and returns it after the catch. Returning the parsed object directly from the try, and null from the catch after logging, says the same thing without the mutable local. The comment there needs rewording from "stays null unless" to "returns null unless", because there is no longer a variable that stays anything.

The three `NameValuePair` locals are each used exactly once, as arguments to `HttpUtils.request`. I pass them inline. Java evaluates arguments left to right, so member id lookup, the signing key from `SignKeyBuilder.buildKeyParam`, and then the merchant id pair built from `params[0]` still run in the original order. A missing `params[0]` therefore still throws only after the key has been built, and the broad catch still turns it into a null result. The `BasicNameValuePair` instances are passed where the method presumably accepts `NameValuePair` values. That works whether it is declared with fixed parameters or varargs, since `BasicNameValuePair` implements that interface.

With the locals gone, the `org.apache.http.NameValuePair` import has no use left in the file, so it goes. `BasicNameValuePair` is still used and its import stays.

I considered pulling the endpoint string into a constant as well, but it has one use and moving it adds nothing to readability. The URL, parameter names, log tag and log text stay exactly as they are, since the server contract depends on them. I also re-indent the method with tabs to match the rest of the file, since it is being restructured anyway.

A test for this class should pin down the externally visible pairs:
- For a true status with a msg, one toast with that msg and the button text set to 关注.
- For a false status, one toast and an unchanged button.
- For a missing msg or missing status, the exception message toasted and the button unchanged.
- For a null result, the response-error string toasted.

It should also check that exactly one toast appears in each case, since the merged branch could otherwise be mistaken for a double toast.

@@ -18,7 +18,6 @@
 import com.example.huihui.util.ToastUtil;
 import com.example.huihui.util.UserInfoPrefs;
 
-import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +30,19 @@
 		detail = activity;
 	}
 
+	private String text(int resId) {
+		return detail.context.getString(resId);
+	}
+
+	private void toast(String text) {
+		ToastUtil.show(detail.context, text);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		DialogHelper.show2(detail.context, detail.context
-				.getString(R.string.message_title_tip), detail.context
-				.getString(R.string.message_wait_load_data));
+		DialogHelper.show2(detail.context, text(R.string.message_title_tip),
+				text(R.string.message_wait_load_data));
 	}
 
 	@Override
@@ -50,41 +56,35 @@
 		// Null comes back when anything in requestAttentionCancel threw, including a missing
 		// params[0] or a reply that is not a JSON object.
 		if (result == null) {
-			ToastUtil.show(detail.context,
-					detail.context.getString(R.string.message_response_error));
+			toast(text(R.string.message_response_error));
 			return;
 		}
 		try {
 			// Both status and msg are required; if either is absent, the JSONException message is
 			// toasted.
-			if (result.getBoolean("status")) {
-				ToastUtil.show(detail.context,
-				        result.getString("msg"));	
+			boolean success = result.getBoolean("status");
+			toast(result.getString("msg"));
+			if (success) {
 				detail.attentionButton.setText("关注");
-			} else {
-				ToastUtil.show(detail.context,
-						result.getString("msg"));
 			}
 		} catch (JSONException e) {
-			ToastUtil.show(detail.context, e.getMessage());
+			toast(e.getMessage());
 		}
 	}
 
 	private JSONObject requestAttentionCancel(String[] params) {
-        // Stays null unless the request completes and its body parses as a JSON object.
-        JSONObject result = null;
-        try {
-            String memberId = UserInfoPrefs.getUserInfo(detail.context, AppKeys.memberIdKey);
-            NameValuePair pairMemberId = new BasicNameValuePair("memberid", memberId);
-            NameValuePair pairKey = SignKeyBuilder.buildKeyParam(detail.context);
-            NameValuePair param = new BasicNameValuePair("merchantId", params[0]);
-            String jsonStr = HttpUtils.request(detail.context,
-                    "http://203.0.113.10:8010/HuiHuiApple/MerchantAttentionCancel.ashx",
-                    pairMemberId, pairKey, param);
-            result = new JSONObject(jsonStr);
-        } catch (Exception err) {
-            Log.e("MerchantDetail", "网络请求失败", err);
-        }
-        return result;
-    }
+		// Returns null unless the request completes and its body parses as a JSON object.
+		try {
+			String memberId = UserInfoPrefs.getUserInfo(detail.context, AppKeys.memberIdKey);
+			String jsonStr = HttpUtils.request(detail.context,
+					"http://203.0.113.10:8010/HuiHuiApple/MerchantAttentionCancel.ashx",
+					new BasicNameValuePair("memberid", memberId),
+					SignKeyBuilder.buildKeyParam(detail.context),
+					new BasicNameValuePair("merchantId", params[0]));
+			return new JSONObject(jsonStr);
+		} catch (Exception err) {
+			Log.e("MerchantDetail", "网络请求失败", err);
+			return null;
+		}
+	}
 }
